When the user has denied permissions forever, the permission popup only explains the first missing one. If both phone state and storage are missing, storage is never mentioned. If both are granted, the old text stays. The popup also stays open while the user visits the app settings, but its text is never re-checked, so on return it can describe a permission that has since been granted. The denied-forever description should list every missing permission, fall back to the general permission tip when none is missing, and callers should be able to refresh it when the user comes back.

Today `setData` does two jobs. It chooses the button layout for the mode, and in the denied-forever branch it picks a description. That description comes from an if/else-if chain. If `READ_PHONE_STATE` is not granted it shows `input_permission_no_phone`. Otherwise, if `WRITE_EXTERNAL_STORAGE` is not granted, it shows `input_permission_no_storage`. Otherwise it does nothing, and the comment there says so openly.

That chain causes two gaps. The else-if means a user missing both permissions is told about phone state only. They might go to settings, grant phone, come back, and only then learn that storage is needed too. The final do-nothing case leaves the description on whatever it held before. That could be the layout's default text, or the try-again tip from an earlier `setData(false)` call on the same instance.

The third gap is about time rather than content. `onTvConfirmClicked` in the denied-forever state calls `openAppSettings` without dismissing, and its comment says this is on purpose so the popup is still showing when the user returns. But nothing re-runs the permission checks at that point. The text is fixed at the moment `setData` ran. The launch activity creates one popup, calls `setData(isForce)` and shows it. Calling `setData` again from its resume handler would work, but it would also reset button texts and visibility, and callers would have to remember which flag they passed. A small public refresh call that only re-checks and re-describes fits the popup's own job better.

My plan is to replace the if/else-if with a loop over a fixed, ordered pair of tables. One holds the permissions and the other holds the matching tip string resources, with phone first and storage second. This keeps the current priority order as the display order. For each permission that is not granted, I append its tip. Tips are separated by a newline, so two missing permissions read as two lines. When nothing is appended, the description is set to `input_permission_tips`, which is the general tip the try-again mode already uses. That way the text can never be stale.

To turn resource ids into text I use `tvPermissionDescribe.getContext().getString(...)`. That is plain Android on a bound view, so there is no need to guess what the base popup class exposes. The joined text goes through `setText` as a CharSequence. The single-missing case produces exactly the same string as before, just built differently.

I thought about a single string resource with placeholders, or about new combined strings such as "phone and storage". Both would mean inventing resources that may not exist, and they grow combinatorially if a third permission is added later. Joining the existing per-permission strings reuses what the file already references and scales to a longer table with no new resources.

I also thought about letting callers pass their own permission list to `setData`. That widens the API without need, because the tips must stay paired with known permissions. A caller passing an unknown permission would have no text to show. The fixed tables keep the pairing inside the class.

The new public method is `refreshDescription`. It re-runs the describing step only when `isDeniedForever` is true. In the try-again state the description is the general tip chosen by `setData`, and re-checking would wrongly switch it to specific tips. Before `setData` has run, `isDeniedForever` is false, so the call does nothing. That matches the field's documented default. `setData` itself calls the same private helper, so both paths produce identical text.

I also need to update the comments. The file header now says the denied-forever description lists each missing permission and can be refreshed. The comment in `onTvConfirmClicked` now says that after returning from settings, the caller can refresh the still-visible popup. The old comment in `setData` about checking phone first and keeping the old text becomes false, so it goes away along with the chain it described.

Take a user missing both permissions who reaches `setData(true)`. Under the present lines the description is only the phone text. Under the new lines it is the phone text, a newline, and then the storage text. Now say that user grants phone in settings, returns, and the activity calls `refreshDescription()`. The description becomes the storage text alone. If they had granted both, it becomes `input_permission_tips` rather than the stale phone message. With only storage missing, both old and new code show just the storage text, so that case does not change.

Nothing else changes for callers. `setData(boolean)` keeps its signature and its button behaviour: cancel is visible, confirm reads `common_open`. The try-again branch is untouched. The `CallBack` interface and click handlers keep their names, so the generated view binding still calls `onTvConfirmClicked` and `onTvCancelClicked` as before. The one thing a caller can notice is the description text in the two-missing and none-missing cases, plus the new optional refresh call.

A test should pin down four things. With both permissions denied, the description contains both tips in phone-then-storage order. With neither denied in denied-forever mode, it shows the general tip. After `setData(false)`, `refreshDescription` leaves the try-again text alone. And after a permission is granted, a refresh drops that permission's tip. PermissionUtils is static, so such a test probably needs a real context with permissions granted through the test runner rather than a mock.

@@ -3,7 +3,9 @@
  * CallBack. setData must be called before showing, because it chooses the button texts, whether
  * cancel shows, and the description. The back key and taps outside do not dismiss it. Confirm
  * either retries, dismissing first, or asks to open app settings without dismissing, depending on
- * the flag set by setData. Cancel dismisses and reports quit.
+ * the flag set by setData. Cancel dismisses and reports quit. In the denied-forever state the
+ * description lists every missing permission, or the general tip when none is missing, and
+ * refreshDescription re-checks it, for example when the user returns from the app settings.
  */
 package com.seltano.ime.module.app.popup;
 
@@ -36,6 +38,19 @@
      */
     private boolean isDeniedForever = false;
     private CallBack mCallBack = null;
+
+    /**
+     * Permissions described in the denied-forever state, in display order. Each entry pairs with
+     * the tip at the same index in DESCRIBED_PERMISSION_TIPS.
+     */
+    private static final String[] DESCRIBED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int[] DESCRIBED_PERMISSION_TIPS = {
+            R.string.input_permission_no_phone,
+            R.string.input_permission_no_storage
+    };
 
     public LTPermissionPopWindow(Activity activity) {
         super(activity);
@@ -99,21 +114,45 @@
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvConfirm.setText(R.string.common_open);
+            updateDeniedForeverDescription();
+        }
+    }
 
-            // Checks phone state first and then storage, describing only the first one missing. If
-            // both are granted, the description keeps whatever text it already had.
-            if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                tvPermissionDescribe.setText(R.string.input_permission_no_phone);
-            } else if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                tvPermissionDescribe.setText(R.string.input_permission_no_storage);
+    /**
+     * Re-checks the permissions and updates the description while the popup is in the
+     * denied-forever state, for example when the user comes back from the app settings.
+     * Does nothing in the try-again state.
+     */
+    public void refreshDescription() {
+        if (isDeniedForever) {
+            updateDeniedForeverDescription();
+        }
+    }
+
+    private void updateDeniedForeverDescription() {
+        // Describes every missing permission, one per line, in the order of DESCRIBED_PERMISSIONS.
+        StringBuilder describe = new StringBuilder();
+        for (int i = 0; i < DESCRIBED_PERMISSIONS.length; i++) {
+            if (!PermissionUtils.isGranted(DESCRIBED_PERMISSIONS[i])) {
+                if (describe.length() > 0) {
+                    describe.append('\n');
+                }
+                describe.append(tvPermissionDescribe.getContext().getString(DESCRIBED_PERMISSION_TIPS[i]));
             }
+        }
+
+        // With nothing missing there is no specific permission to explain, so the general tip shows.
+        if (describe.length() == 0) {
+            tvPermissionDescribe.setText(R.string.input_permission_tips);
+        } else {
+            tvPermissionDescribe.setText(describe);
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
         // In the denied-forever state the popup stays open while settings are requested, so it is
-        // still showing when the user returns.
+        // still showing when the user returns, and refreshDescription can bring its text up to date.
         if (isDeniedForever) {
             if (mCallBack != null) {
                 mCallBack.openAppSettings();
